A DSA private key loses its HSM details when it is built from another key of the same class. The copy starts with index 0, type 0 and no HSM address, and only what x itself encodes comes back, so an HSM-held key can end up described as an external one. Separately, a key reference built from key parameters that declare no size reports 0 bits although its prime is known. A copy should keep the index, type and address of its source, and every key should report a real size. Declared sizes and ordinary software keys must behave as they do today.

The class carries four pieces of metadata beside the DSA numbers: an index, a type, a size in bits and an HSM address. They reach the object by two routes. Some are handed over by the constructor's argument, and some are worked out afterwards by isSW, which looks at x and at p. Both faults come from gaps between these routes: one constructor ignores what its argument knows, and another relies on isSW for a size that isSW does not always supply.

The first gap is in the constructor that takes a DSAPrivateKey. It calls the superclass, then isSW, then measures p. It never asks whether the key it receives is itself a SwJCEDSAPrivateKey. The index and type can return only if x decodes as a key reference. The address cannot return at all, because nothing in x or p holds it, so hsmIP is always null in a key built this way.

The index and type are at risk too. The constructor for key parameters copies both from its argument before isSW runs, and isSW replaces them only when x is accepted as a reference. A key can therefore legitimately hold an index that x does not express. Take a source with keyIndex 3, keyType 2, some address, an ordinary 160-bit x that the validity check rejects, and a 1024-bit p. Under the present lines its copy has keyIndex 0, keyType 0, a null address and 1024 bits. Since toString decides between internal and external by whether keyIndex is non-zero, the copy also describes itself wrongly.

With the new behaviour the same source gives a copy with keyIndex 3, keyType 2, the same address and 1024 bits. The copying happens before isSW, in the same order the key parameters constructor uses. If x does decode, isSW still has the last word on index and type, and since the copy is built from the same x I expect it to decode to what the source already holds. If parsing throws, the exception is printed as now and the carried-over values stay in place instead of zeros.

The second gap concerns size. isSW records the bit length of p only for an x that is ordinary key material. For a reference it leaves bits alone. Four of the five constructors make up for that by measuring p themselves right after the call. The key parameters constructor does not; it trusts params.getBits(). If that value is 0, a reference with a 1024-bit p reports 0 bits today. Whether the parameters often arrive without a size depends on how they are created, which I still have to check, but nothing here protects against it.

I could add the same measuring statement to the fifth constructor, but that would override a size the parameters do declare, and for a reference that declared size is what callers get today. So the rule I want is narrower: an ordinary x always takes its size from p, and a reference takes it from p only when bits is still 0. In the example the result becomes 1024 instead of 0, while a reference declared as 2048 continues to report 2048.

That rule belongs in isSW, because isSW already knows which kind of x it is dealing with. Once it is there, the other four constructors have no reason to measure p again. None of them sets bits before calling isSW, so the field is 0 at that point and both branches end with the bit length of p, exactly the value they produce now. Leaving the repeated statements in place would be harmless, but it would keep alive the arrangement in which each constructor has to remember a step, and that is how the fifth one came to miss it.

For the copy I deliberately carry over three values and not the size. Today a copy always reports the length of p, and I see no reason to alter that while fixing lost metadata. Because bits is untouched before isSW, the copy still measures p. The one visible consequence is that a source with a declared size different from its prime yields a copy that reports the prime's length, which is the present result as well.

I test for SwJCEDSAPrivateKey and not for the SwKeyParams interface. Keys of this class are the ones whose four fields I can vouch for, and reading the fields directly keeps the helper small. A DSAPrivateKey from any other provider skips the copying and goes through isSW with index 0, type 0 and no address, as it does now.

The constructor for a PKCS8EncodedKeySpec needs no new source of metadata. It already takes the address from HsmPKCS8EncodedKeySpec after isSW has run, and isSW never touches hsmIP, so that order is safe. The constructor for a PrivateKeyInfo shows no HSM-specific subtype to read from, so its address remains null. One assumption in the size rule is that a reference built from key parameters has a p to measure; the other constructors already rely on that for references, so it very probably holds here.

The comments need care because two of them state the old rule. The header says the bit length of p is recorded only when x is not a reference, and the note in the key parameters constructor says isSW replaces bits in that case without mentioning the missing size. Both should describe the rule as it becomes, and the bits and hsmIP fields deserve a word on where their values come from.

Tests should pin four things: a copy of a key with an index, type and address keeps all three even when x is ordinary; a reference with no declared size reports the length of p; a reference with a declared size keeps it; and a foreign DSAPrivateKey still yields index 0 and a null address. The existing software key test, which expects index 0 and 1024 bits from a generated pair, should keep passing, since an ordinary x is still sized from p.

@@ -2,7 +2,10 @@
  * Holds a DSA private key together with HSM metadata (key index, key type, size in bits and an HSM
  * address), exposed through SwKeyParams. Each constructor first delegates to JCEDSAPrivateKey and
  * then calls isSW. When HsmKeyParameter.validKeyIndex accepts x, isSW treats x as an encoded key
- * reference and unpacks the index and type from it. Otherwise it records the bit length of p.
+ * reference, unpacks the index and type from it, and takes the size from p only if none has been
+ * declared. For any other x it always records the bit length of p. Metadata that x cannot supply is
+ * copied from the constructor's argument: from the key parameters, from another SwJCEDSAPrivateKey
+ * or, for the HSM address alone, from an HsmPKCS8EncodedKeySpec.
  * toString reports the key as internal or external according to whether keyIndex is non-zero.
  */
 package com.quatetix.jcajce.provider.asymmetric.dsa;
@@ -32,13 +35,20 @@
 	 */
 	private int keyIndex;
 	private int keyType;
+	/**
+	 * The bit length of p, unless the key parameters declare another size for a key reference.
+	 */
 	private int bits;
+	/**
+	 * Cannot be derived from x or p, so it is null unless the constructor's argument supplies it.
+	 */
 	private String hsmIP;
 
 	SwJCEDSAPrivateKey(DSAPrivateKeyParameters params) {
 		super(params);
-		// These copied values can be replaced by isSW on the next line: the index and type if x
-		// decodes as a key reference, or bits otherwise.
+		// These copied values can be replaced by isSW below: the index and type if x decodes as a
+		// key reference, or bits if x is ordinary key material. The size declared for a key
+		// reference is kept, and only a missing one (0) is filled in from p.
 		this.keyIndex = params.getKeyIndex();
 		this.keyType = params.getKeyType();
 		this.bits = params.getBits();
@@ -49,14 +59,11 @@
 	SwJCEDSAPrivateKey(DSAPrivateKeySpec params) {
 		super(params);
 		isSW();
-		// This runs after isSW, so the size is taken from p even when isSW did not set it.
-		this.bits = getParams().getP().bitLength();
 	}
 
 	SwJCEDSAPrivateKey(PKCS8EncodedKeySpec encKeySpec) {
 		super(encKeySpec);
 		isSW();
-		this.bits = getParams().getP().bitLength();
 		// The HSM address is taken only from the HSM-specific spec subtype; otherwise it stays
 		// null.
 		if ((encKeySpec instanceof HsmPKCS8EncodedKeySpec))
@@ -65,14 +72,16 @@
 
 	SwJCEDSAPrivateKey(DSAPrivateKey key) {
 		super(key);
+		// A key of this class may hold metadata that its x does not encode, so it is taken over
+		// before isSW looks at x. Any other DSAPrivateKey has none to offer.
+		if (key instanceof SwJCEDSAPrivateKey)
+			copyHsmParams((SwJCEDSAPrivateKey) key);
 		isSW();
-		this.bits = getParams().getP().bitLength();
 	}
 
 	SwJCEDSAPrivateKey(PrivateKeyInfo info) throws IOException {
 		super(info);
 		isSW();
-		this.bits = getParams().getP().bitLength();
 	}
 
 	public int getKeyIndex() {
@@ -91,6 +100,23 @@
 		return this.hsmIP;
 	}
 
+	/**
+	 * Takes over the index, type and HSM address of another key. The size is left out on purpose:
+	 * isSW measures it from p, which both keys share.
+	 *
+	 * @param other the key this one is built from
+	 */
+	private void copyHsmParams(SwJCEDSAPrivateKey other) {
+		this.keyIndex = other.keyIndex;
+		this.keyType = other.keyType;
+		this.hsmIP = other.hsmIP;
+	}
+
+	/**
+	 * Completes the metadata from x and p. Every constructor calls this once, after copying the
+	 * index, type and size its argument supplies, so that no constructor has to work out the size
+	 * itself. The HSM address is never touched here.
+	 */
 	private void isSW() {
 		BigInteger x = super.getX();
 		// Only x values the validity check accepts are decoded as key references; every other x is
@@ -105,6 +131,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A size declared for the key reference stands; 0 means that none was declared.
+			if (this.bits == 0)
+				this.bits = getParams().getP().bitLength();
 		} else
 			this.bits = getParams().getP().bitLength();
 	}
